Our basic texts offer a zero-padded pattern for a full date, but not for the two other date shapes. A date with a time, and a day and month without the year, come only in the unpadded form, so their width changes from one value to the next and they do not line up in tables or lists. Please offer padded patterns for both, and for the date with time also one that shows seconds. They should be translatable like every other entry. The existing patterns and everything displayed with them today must stay exactly as they are.

The gap is one of coverage. The full date has a padded pattern, MM/dd/yyyy, and its comment explains how it differs from the unpadded date: day 7 of month 3 becomes 03/07 followed by the year, not 3/7. The date with time has only M/d/yyyy 'at' H:mm, and the date without year has only M/d. In those patterns a single M, d or H prints one digit or two depending on the value, so nobody can ask for a stable width in either shape.

Concrete values show the effect. For 7 March 2024 at 09:05:07, dateTimeFormat yields 3/7/2024 at 9:05, which is 16 characters, while 21 November 2024 at 14:30 yields 11/21/2024 at 14:30, which is 19. Placed under each other, the times start at different columns. Without the year, the same two days give 3/7 and 11/21. The first example also loses its seven seconds, because the date with time has no seconds field at all.

I add separate entries and leave the present defaults alone. Padding the existing patterns would be shorter, but the server-side date formatter returns dateTimeFormat and dateFormatNoYear directly, so a changed default would alter text that people already see. Existing translations of those keys would also keep their unpadded form, and the result would then differ by language for no visible reason. New names let a caller opt in.

Another option is to let callers glue dateFormatFixedWidth, which the client already uses, to some time pattern. I reject that because the connecting word and the order of the parts belong to the language. The quoted 'at' sits inside the date-time pattern precisely so that a translator can replace or move it. Assembling the pieces in code would fix the English arrangement in place, so each combination deserves a complete pattern of its own.

For the date with time I keep the clock of its unpadded sibling. That pattern uses H with no AM/PM marker, so the padded one uses HH and not hh. With hh and no marker, five past two in the afternoon would read 02:05 and be mistaken for the night. With MM/dd/yyyy 'at' HH:mm, my first example becomes 03/07/2024 at 09:05 and the second stays 11/21/2024 at 14:30, both 19 characters. The seconds variant gives 03/07/2024 at 09:05:07, always 22 characters for four-digit years. The pattern without year becomes MM/dd, so 3/7 turns into 03/07 and 11/21 is unchanged.

Padding is only as good as the translation. A language that supplies an unpadded pattern under one of the new names would quietly undo the purpose, so the comments ask translators to keep every numeric field padded. The opening comment also states the meaning of the FixedWidth naming once, since it now covers more shapes. I promise a stable number of digits there and not an equal pixel width, because the latter depends on the font. The unpadded entries point to their padded counterparts, so a reader who lands on one finds the other.

On compatibility, no existing name, default or return value changes. The interface does gain abstract methods, though. The implementations are probably generated or proxied from the annotations, but any handwritten one, such as a test stub, would have to supply the three new methods, and that still has to be checked. Languages without a translation for the new keys probably fall back to the English default, which means month before day until someone translates them. That is worth settling before a localised screen adopts them.

A test should format the two dates above with each new default and compare the exact strings, then assert that both results of a pattern have the same length. An afternoon time belongs in it to pin the 24-hour clock, and midnight should print 00:00. It should also confirm that the defaults of dateTimeFormat and dateFormatNoYear are still M/d/yyyy 'at' H:mm and M/d.

@@ -5,7 +5,9 @@
  * and the dictionary name held in DICTIONARY_NAME, and these apply to every entry declared here.
  * No method has a body and there is no state, so entries can be read in any order. Some defaults
  * are not plain labels but date and time patterns, a JSON rule list or HTML markup, and callers
- * must treat those as such.
+ * must treat those as such. Where a date or time pattern has a counterpart with FixedWidth in its
+ * name, the counterpart pads every numeric field with zeros, so its results keep the same number
+ * of digits whatever the value. Translations of those entries should keep the padding.
  */
 package de.braretix.onx.common.shared.i18n;
 
@@ -115,7 +117,8 @@
 
 	/**
 	 * MM and dd pad month and day, and yyyy gives a four-digit year. Day 7 of month 3 renders as
-	 * 03/07 followed by the year, where dateFormat would give 3/7.
+	 * 03/07 followed by the year, where dateFormat would give 3/7. dateFormatNoYearFixedWidth
+	 * leaves the year out, and dateTimeFormatFixedWidth adds the time.
 	 */
 	@Nonnull
 	@DefaultValue("MM/dd/yyyy")
@@ -133,12 +136,31 @@
 	/**
 	 * Text inside single quotes is a literal, so 'at' prints as the word at. H is the 24-hour hour
 	 * without padding and there is no AM/PM marker, so five past two in the afternoon shows as
-	 * 14:05 after the date.
+	 * 14:05 after the date. Month, day and hour are unpadded, so the width of the result varies
+	 * with the value. dateTimeFormatFixedWidth pads them to two digits instead.
 	 */
 	@Nonnull
 	@DefaultValue("M/d/yyyy 'at' H:mm")
 	String dateTimeFormat();
 
+	/**
+	 * Same order, literal word and 24-hour clock as dateTimeFormat, but MM, dd and HH pad month,
+	 * day and hour to two digits. Five past nine in the morning therefore shows as 09:05 after
+	 * the date. A translation may reorder the fields or replace the literal, but should keep
+	 * every numeric field padded.
+	 */
+	@Nonnull
+	@DefaultValue("MM/dd/yyyy 'at' HH:mm")
+	String dateTimeFormatFixedWidth();
+
+	/**
+	 * Adds zero-padded seconds to dateTimeFormatFixedWidth, so nine hours, five minutes and seven
+	 * seconds in the morning shows as 09:05:07 after the date.
+	 */
+	@Nonnull
+	@DefaultValue("MM/dd/yyyy 'at' HH:mm:ss")
+	String dateTimeFormatFixedWidthWithSeconds();
+
 	@Nonnull
 	@DefaultValue("OK")
 	public String ok();
@@ -281,10 +303,20 @@
 
 	/**
 	 * Month and day only, both unpadded, so day 7 of month 3 gives 3/7 with no year.
+	 * dateFormatNoYearFixedWidth pads both to two digits instead.
 	 */
 	@Nonnull
 	@DefaultValue("M/d")
 	public String dateFormatNoYear();
+
+	/**
+	 * Month and day only, both padded to two digits, so day 7 of month 3 gives 03/07 with no
+	 * year. Every result has the same length, which suits dates shown below each other. A
+	 * translation may swap the two fields, but should keep both padded.
+	 */
+	@Nonnull
+	@DefaultValue("MM/dd")
+	public String dateFormatNoYearFixedWidth();
 
 	@Nonnull
 	@DefaultValue("Earlier")
